Dialogs built on the base class work out their window size only once, when they are first created. A dialog that is dismissed and shown again after the screen has turned keeps the box from the old orientation. A full-screen dialog shown again in landscape still has the portrait height. A host activity that keeps a dialog open across a rotation has no way to make it fit again. The size should be recomputed every time the dialog is shown. Hosts should be able to ask for it through a public `refreshWindowSize()` call. Subclasses should be told when the size actually changes.

Right now onCreate does everything after building the content. It makes the window background transparent, reads the window attributes, fills in width and height, sets the gravity to center, sets the dim amount to zero, pushes the attributes back with setAttributes and turns off cancel on touch outside. The width and height come from one of three places. In the mMatchParent case they are the width and height metrics. Otherwise the result depends on CommonUtil.getScreenDirection: portrait sizes the width from the screen width and derives the height, and landscape sizes the height from the screen height and sets the width to half the width metrics.

The trouble is that a dialog's onCreate runs once, the first time the dialog is shown. Every later show reuses the attributes that were stored then. Both branches read the screen as it is at that moment, so the size is frozen to the orientation in which the dialog was first shown. Subclasses such as CSExitDialog, CSBulletinDialog and CSPayDialog are the kind of dialog a game keeps as a field and shows repeatedly, so this is probably not a rare path.

Here is a concrete case with mMatchParent set. Say the width and height metrics report the current orientation, as they probably do. On a 1080 by 1920 screen in portrait, the window gets 1080 wide and 1920 tall. After a rotation and a fresh show, the window is still 1080 by 1920, while the screen is now 1920 by 1080, so the dialog is too tall and too narrow.

The scaled case has the same problem. Take a dialog first shown in landscape on a 1920 by 1080 screen at scale 1. Its width is 1920 * 8 / 16 = 960 and its height is dip2px of 420 dp. If it is dismissed and shown again in portrait, it keeps that 960 px width and the landscape-derived height. The portrait rule would have given it dip2px of 420 * mScale in width and a height derived from that.

What I want is for the sizing to be a separate step that can run more than once. The part of onCreate that only needs to happen once stays there: the transparent background, the zero dim amount and the cancel-on-touch-outside setting. The part that depends on the screen moves into a public method, refreshWindowSize. It reads the attributes, runs the same three-way choice with the same formulas, sets the gravity to center and calls setAttributes.

onStart, which a dialog receives each time it is shown, calls refreshWindowSize. That covers the dismiss-and-show-again case without any help from callers. The public method covers the other case: an activity that handles the rotation itself and keeps the dialog on screen can call it after the configuration changes.

I considered keeping the sizing in onCreate and adding only the public method. That leaves every existing caller with the bug unless each one learns to call it, which is exactly the awkwardness I want to remove. I also considered comparing the stored orientation in onStart and resizing only when it differs. The sizing is cheap, though, and the full-screen case depends on the metrics rather than on the orientation alone, so an orientation check could miss a change in screen size. Recomputing on every start is simpler and always right.

The formulas themselves stay exactly as they are. That includes the portrait height, where mScale counts twice in the dp branches, and the landscape width of half the width metrics. The existing comments inside the branches describe them correctly and can stay where they are. Changing those numbers would change the size of every existing dialog in its first orientation, and that is not what this task is about. Moving the call does not change the first show either. On the first show the dialog runs onCreate and then onStart before its window is added, so it gets the same size it gets today, just one callback later. The dim amount is now set in onCreate before any sizing happens. It is a separate attribute from width, height and gravity, so the order does not matter.

There is one new hook for subclasses. refreshWindowSize remembers the width and height it found in the attributes, and after applying the new ones it calls onWindowSizeChanged with the new width and height in pixels, but only if either of them differs. The default body is empty, so none of the existing subclasses notice anything. A dialog whose content has to adjust to its box, such as a bulletin with a long text, can override it. On the first show the stored values are probably still the window's layout constants, which are negative, so the hook fires once with the first real size. After that it fires only on a genuine change, and showing the same dialog again in the same orientation leaves it quiet.

Some edge cases. A subclass that overrides onStart now has to call through to super, or it loses the sizing entirely. None of the subclasses I know of seem to override onStart, but that is still worth checking, and I will say so in the method's comment. Calling refreshWindowSize before the dialog has ever been shown is harmless: the window exists from construction, and setAttributes just stores the values until the window is added. Calling it while the dialog is showing updates the live window. The hide-and-show path, where a dialog is hidden without being dismissed, probably does not go through onStart again. A host that rotates while a dialog is only hidden should call the public method, which the comment on it makes clear.

The file's header comment currently says that onCreate makes the window centered and sizes it. Once the sizing moves, that is no longer true, so the comment has to say that sizing happens each time the dialog starts and whenever refreshWindowSize is called, and mention the hook. The constructor comments about when mScale is read stay accurate, since the same condition on mMatchParent still picks the branch.

None of the subclass code has to change. They still implement the four abstract hooks and call setContentView and findViewById as before. The inherited public surface only grows by one method, and the protected surface by one overridable no-op.

A test should show the dialog in one orientation with mMatchParent set, dismiss it, change the reported orientation and metrics, show it again, and check that the width and height now match the new metrics. It should do the same with a scale, checking that the landscape width becomes half the width metrics after a portrait-to-landscape switch. Another test should count calls to onWindowSizeChanged: one on the first show, none when the dialog is shown again in the same orientation, and one after a switch. Calling refreshWindowSize on a showing dialog should also change its attributes without a dismiss. Finally, the first-show size for both orientations should come out the same as the current formulas give, so the existing dialogs look unchanged until the screen turns.

@@ -1,8 +1,11 @@
 /*
  * Base for dialogs without a title bar. Subclasses supply the layout, views, logic and listeners
  * through four hooks, which onCreate calls in that order. After the content is built, onCreate
- * makes the window transparent, undimmed and centered. It sizes the window either to the full
- * screen metrics or, by orientation, to a scaled box. The String overloads look up layout, view
+ * makes the window transparent and undimmed. The window is centered and sized every time the
+ * dialog starts, and again whenever refreshWindowSize is called, so a dialog shown again after
+ * the screen turns, or refreshed by its host, fits the current screen. It is sized either to the
+ * full screen metrics or, by orientation, to a scaled box. Subclasses that need to adjust their
+ * views to a new size override onWindowSizeChanged. The String overloads look up layout, view
  * and style ids by name through ResourceUtil.
  */
 package rendavik.cs.com.rendavik.util;
@@ -55,7 +58,33 @@
          * */
         Window window = this.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The screen behind the dialog is not darkened.
+        window.setDimAmount(0.0f);
+        // Touching outside the window does not close the dialog.
+        this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sizes the window each time the dialog is shown, so a dialog dismissed in one orientation and
+     * shown again in the other gets the box for the current screen. Subclasses that override this
+     * must call through to super, or the window keeps whatever size it had.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWindowSize();
+    }
+
+    /**
+     * Works out the window size for the current screen and applies it, centered. A host that
+     * keeps the dialog open, or only hidden, across a rotation calls this after the configuration
+     * changes. onWindowSizeChanged is called when the width or height comes out different.
+     */
+    public void refreshWindowSize() {
+        Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        int oldWidth = lp.width;
+        int oldHeight = lp.height;
         if (mMatchParent) {
             lp.width = CommonUtil.getWidthMetrics(this.getContext());
             lp.height = CommonUtil.getHeightMetrics(this.getContext());
@@ -95,11 +124,10 @@
             }
         }
         lp.gravity = Gravity.CENTER;
-        // The screen behind the dialog is not darkened.
-        window.setDimAmount(0.0f);
         window.setAttributes(lp);
-        // Touching outside the window does not close the dialog.
-        this.setCanceledOnTouchOutside(false);
+        if (lp.width != oldWidth || lp.height != oldHeight) {
+            onWindowSizeChanged(lp.width, lp.height);
+        }
     }
 
     private void initView() {
@@ -149,4 +177,11 @@
      */
     protected abstract void setListener();
 
+    /**
+     * Called after the window takes a new width or height, both in pixels. Does nothing by
+     * default; subclasses whose views depend on the box override it.
+     */
+    protected void onWindowSizeChanged(int width, int height) {
+    }
+
 }
